The application records when it was first started, but that stamp is write-only: no other screen can read it without repeating the preference file lookup and the raw key. There is also no record of how often the app has been opened, which screens could use to time things such as tips or prompts after a few uses. Screens should be able to ask the application class for the first-start time and for the number of starts so far, with the first-start stamp keeping its current meaning and stored value.

Today onCreate opens a private preferences file whose name comes from j0_2.i, passing DEFAULT_FLAGS as the mode, and writes a "FIRST_LAUNCH" long only if the key is missing. Nothing in the class ever reads that value back. Any screen that wants the first-start time would have to know both the file name helper and the literal key, and nothing tracks how many times the process has started at all. The value is stored but unusable.

I want two things: a launch counter kept next to the first-launch stamp, and static accessors so callers can read both through the application class. Static methods taking a Context fit how the program already uses this class; other screens read MyApplicationClass.DEFAULT_FLAGS and MyApplicationClass.counter as static members, so a static read path is the natural shape.

The public counter field is tempting as a place to put the launch count, but its comment says other screens already read it as a process-wide counter. Several screens read it, and reusing it would change what they get. I leave it alone and keep the new count in preferences, where it survives restarts, which an in-memory int would not.

To avoid three copies of the file lookup, I pull the getSharedPreferences call into a private static helper that resolves the application context and passes j0_2.i of it with DEFAULT_FLAGS, the same arguments as now. onCreate calls it with this, which yields the same application context it used before, so the file opened is unchanged. The key strings move into private constants; "FIRST_LAUNCH" keeps its exact spelling so stored data on existing installs is still found, and the new key is "LAUNCH_COUNT".

In onCreate I now take one editor, put the first-launch time only when the key is absent as before, always put the stored count plus one (default 0), and apply once. That means a preferences write on every start rather than only the first, but apply is asynchronous and it is a single int, so the cost is small. The write still happens before super.onCreate, and I adjust the comment there to speak of both stamps. The existing comment about FIRST_LAUNCH being written once stays true and gains a sentence about the count.

Concrete cases: on a fresh install the file has neither key. Today that start writes FIRST_LAUNCH equal to the current time and nothing else. With the new lines it writes the same FIRST_LAUNCH plus LAUNCH_COUNT equal to 1, so the count accessor returns 1 and the first-launch accessor returns that time. On a later start where LAUNCH_COUNT is 2, today nothing is written; now FIRST_LAUNCH is left untouched and LAUNCH_COUNT becomes 3.

The awkward edge is an install upgraded from the current code: FIRST_LAUNCH exists but LAUNCH_COUNT does not, so the first start after upgrading yields a count of 1 even though the app has run before. I cannot reconstruct past starts, so I document that the count only includes starts since counting began, and I deliberately avoid offering an "is first launch" helper built on the count, since it would be wrong for exactly these users; the first-launch time is the reliable signal for that. The first-launch accessor returns -1 when nothing is stored, which can only happen if it is called before onCreate has run, for example from another process's context.

Nothing else in the class needs to change, and no caller of DEFAULT_FLAGS or counter sees a difference. A Robolectric test using this application class should pin down that after one onCreate the count is 1 and the first-launch time is positive, that a second onCreate against the same preferences raises the count to 2 while leaving the first-launch time equal to its earlier value, and that a preferences file preloaded with only FIRST_LAUNCH keeps that exact value and ends with a count of 1.

@@ -20,6 +20,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Preference key holding the time of the very first start, in milliseconds. */
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
+
+    /** Preference key holding how many times the application process has started. */
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+
     /** Process-wide counter that other screens read. */
     public static int counter;
 
@@ -29,17 +35,25 @@
         MultiDex.install(this);
     }
 
+    /** Returns the private preferences file that holds the launch bookkeeping. */
+    private static SharedPreferences launchPreferences(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The preferences file name comes from j0_2.i; mode 0 is private to this app.
+        return applicationContext.getSharedPreferences(j0_2.i(applicationContext), DEFAULT_FLAGS);
+    }
+
     @Override
     public final void onCreate() {
-        Context applicationContext = getApplicationContext();
-        // The preferences file name comes from j0_2.i; mode 0 is private to this app.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(j0_2.i(applicationContext), DEFAULT_FLAGS);
+        SharedPreferences sharedPreferences = launchPreferences(this);
         // FIRST_LAUNCH is written only once, so it keeps the time of the very first start and
-        // later launches leave it unchanged.
-        if (!sharedPreferences.contains("FIRST_LAUNCH")) {
-            sharedPreferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
+        // later launches leave it unchanged. LAUNCH_COUNT grows by one on every process start.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, new Date().getTime());
         }
-        // The first-launch stamp is stored before super.onCreate runs, so it exists even if later
+        editor.putInt(KEY_LAUNCH_COUNT, sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.apply();
+        // The launch stamps are stored before super.onCreate runs, so they exist even if later
         // setup throws.
         super.onCreate();
         Context context = getApplicationContext();
@@ -65,4 +79,20 @@
         // the existing engine.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Returns the time of the very first start in milliseconds since the epoch, or -1 when it has
+     * not been recorded yet.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return launchPreferences(context).getLong(KEY_FIRST_LAUNCH, -1L);
+    }
+
+    /**
+     * Returns how many times the application process has started, counting the current start.
+     * Starts that happened before counting began are not included.
+     */
+    public static int getLaunchCount(Context context) {
+        return launchPreferences(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
 }
